A trace step keeps its requests in order and knows whether it is started or ended, but it holds no timing of its own. Code in this package that has a step cannot ask how long it ran, or how far into the step a given request began, so a slow step cannot be told apart from one that merely started its request late. Let a step report both in milliseconds. The running time must stop growing once the step is ended, and a request the step did not start must be recognisable as such. The recorded trace data must not change.

The step today records two things about its life: a status, set to Started in the constructor and to Ended in endStep, and a list of requests in the order they were started. Neither carries a time. The constructor stores the manager and the transaction step and finishes; endStep flips the status and goes on to its loop over the requests; startRequest adds a message, wraps it and appends the wrapper to the list. Order is kept, distance is not.

That matters because a step is the natural unit for asking where time went. If a step takes long, the first question is whether its request started at once or whether something else ran before it. The messages in the BTX data probably carry timestamps of their own, but that would have to be checked, and digging them out of the model is a poor way to ask a live step a simple question. The step sees all three moments itself: its construction, each request start and its end.

So I let the step take a reading at each of those moments. The constructor notes a start value as its last statement, endStep notes an end value, and startRequest notes how far the clock has moved since the start. Two package-level methods then answer in milliseconds: getDurationMillis for the step and getRequestOffsetMillis for one request. I keep them off the public interfaces, since widening those would oblige every implementer, and the classes that hold the concrete type are in this package anyway.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be moved by the user or by the network while a step is open, which could yield a negative duration. The price is that nanoTime on Android does not advance in deep sleep, so a step left open while the device sleeps reports less than the wall clock would. For measuring work done inside a step I find that acceptable, and it avoids a further platform dependency.

The place of the end reading in endStep is deliberate. It comes straight after the status change and before the loop over the requests. The loop is clean-up, and counting it would make a step with many requests look slower than it was. Taking it first also means the value is already set should ending one of the requests throw: the status then says Ended and the end value agrees with it. The early return above guards a second call, so a repeated endStep cannot move the end.

In startRequest I read the clock after the lock is held and before the message is added. Reading it before taking the lock would let two threads record offsets in the opposite order to their places in the list, which would be confusing. Reading it after addMessage would charge the tracing work to the offset. The offset is stored only after the request has joined the list, so if adding the message throws, no offset is left behind for a request that never existed.

The offsets need to be found by request. A second list in parallel would work, but the lookup would go through indexOf and thus through equals, and I do not want the answer to depend on how a request defines equality. An IdentityHashMap says what is meant: this very object, started by this step. It holds no object longer than the request list does, since every key is also in that list and both live as long as the step.

For a request the step did not start, the method returns -1. Zero is not free to serve as that marker, because a request started in the first millisecond honestly has offset 0. Throwing would be harsh for a diagnostic query. Null falls into the same case without a special check, because an identity map accepts a null lookup and simply finds nothing. That is convenient, as startRequest hands out null once the step has ended.

Take a step whose start reading is 1,000,000,000 ns, with a request started at 1,250,000,000 and endStep called at 1,900,000,000. Under the present lines the outcome is a status of Ended and a list with one request, and the figures 250 and 900 cannot be had from the step at all. Under the new lines the request's offset is stored as 250,000,000 ns and reported as 250, and the duration is 900. Asked again when the clock stands at 5,000,000,000, the duration is still 900.

While the same step is still open, the duration is measured up to the moment of the question, so at 1,600,000,000 it answers 600. I prefer that to a marker value, because a step that hangs is exactly the one somebody wants to look at. Values are kept in nanoseconds and converted only on the way out; the conversion truncates, so a step of 999,999 ns reports 0.

Both new methods take the read lock. The end value is a plain field written under the write lock, so status and end value are always seen together: nobody can observe Ended with an end value of zero. The lock is reentrant, and a thread holding the write lock may also take the read lock, so a query made from within a request's end on the same thread would not block.

For existing callers nothing changes. The transaction class builds a step from a manager and a transaction step and later calls endStep; the manager compares getStatus with Ended. The constructor keeps its parameters, and the status still moves at the same point. Nothing new goes into the BTX model: addMessage is called with the same argument as before. The class comment does need care, since it names what the lock guards and that now includes the timing data.

A test should pin down relations rather than exact figures, because the clock is real. The duration read twice after endStep, with a short sleep between, must be equal, and calling endStep again must not alter it. Offsets of two successive requests must be at least zero, must not decrease, and must not exceed the final duration. A request started by another step, and null, must both give -1. An open step asked before and after a sleep must show a larger duration the second time.

@@ -1,9 +1,10 @@
 /*
  * Represents one step of a traced transaction: for each request it starts, it adds a BTX message
  * through the shared controller and keeps the resulting request objects in order. A read-write
- * lock guards the status and the request list. After endStep, every recorded request has been
- * ended and further startRequest calls return null. The trace level is read from the enclosing
- * manager, not stored per step.
+ * lock guards the status, the request list and the timing data. After endStep, every recorded
+ * request has been ended and further startRequest calls return null. The trace level is read from
+ * the enclosing manager, not stored per step. The step also measures how long it runs and how far
+ * into it each request starts; these figures stay in memory and are not put into the BTX data.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +38,17 @@
      */
     private volatile StepStatus status;
     private final List<E2ETraceRequest> requests = new ArrayList<E2ETraceRequest>();
+    /**
+     * Nanoseconds between the start of this step and the start of each of its requests. Keyed by
+     * identity, so only the very objects handed out by startRequest are found.
+     */
+    private final Map<E2ETraceRequest, Long> requestOffsets = new IdentityHashMap<E2ETraceRequest, Long>();
+    /**
+     * Readings of System.nanoTime(), only meaningful relative to each other. The end value is set
+     * together with the status Ended and must not be used before that.
+     */
+    private final long startNanos;
+    private long endNanos;
 
     E2ETraceStepImpl(E2ETraceManagerImpl manager, TransactionStep tStep) {
         this.btxController = TraceController.getInstance();
@@ -41,6 +56,7 @@
         this.status = StepStatus.Started;
         this.enclosingManager = manager;
         this.tStep = tStep;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -53,6 +69,10 @@
             }
 
             this.status = StepStatus.Ended;
+            // Taken before the requests are ended, so that this clean-up does not count as running
+            // time of the step.
+            this.endNanos = System.nanoTime();
+
             // The requests are ended while the write lock is held, so no new request can be added
             // to the list during the loop.
             for (E2ETraceRequest traceRequest : this.requests) {
@@ -75,11 +95,15 @@
                 return traceRequestObj;
             }
 
+            // Read while the lock is held, so the offsets never decrease in the order of the list.
+            long offsetNanos = System.nanoTime() - this.startNanos;
+
             // The message is added to the step's BTX data before the request wrapper exists, under
             // the same lock.
             Message msg = this.btxController.addMessage(this.tStep);
             traceRequestObj = new E2ETraceRequestImpl(msg);
             this.requests.add(traceRequestObj);
+            this.requestOffsets.put(traceRequestObj, offsetNanos);
         } finally {
             this.rwl.writeLock().unlock();
         }
@@ -125,6 +149,38 @@
         return this.enclosingManager.getE2ETraceLevel();
     }
 
+    /**
+     * Returns how long this step has been running, in whole milliseconds. While the step is started
+     * the time is measured up to now; once it is ended the value no longer changes.
+     */
+    long getDurationMillis() {
+        this.rwl.readLock().lock();
+        try {
+            long stopNanos = this.status == StepStatus.Ended ? this.endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(stopNanos - this.startNanos);
+        } finally {
+            this.rwl.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how far into this step the given request was started, in whole milliseconds, or -1 if
+     * the request was not started by this step. Null counts as such a request. The value 0 is a
+     * valid offset.
+     */
+    long getRequestOffsetMillis(E2ETraceRequest request) {
+        this.rwl.readLock().lock();
+        try {
+            Long offsetNanos = this.requestOffsets.get(request);
+            if (offsetNanos == null) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(offsetNanos);
+        } finally {
+            this.rwl.readLock().unlock();
+        }
+    }
+
     @Override
     public void endTraceRequest(E2ETraceRequest request) {
         if (request != null) {
